If any of the four splash images fails to load, the splash screen hangs for good. The loader gives up at the first failure, so the intro timer never starts. The step counter never reaches the point where FIRE is accepted, and the player is stuck on a black or half-drawn screen with no way into the game. The picker has a related weakness: a missing image throws partway through painting and leaves the rest of the frame undrawn.

The intro timing, the prompt and the character picker should all keep working when artwork is missing. Each missing image should be replaced by a plain substitute so the player can still continue.

Today `loadImages` wraps all four `Image.createImage` calls and the `startTimer` call in one try block, and the catch is empty. The calls run in a fixed order: logo, splash, characters, then background. If any of them throws, the images after it stay null and `startTimer` is never reached. The comment above that call says so plainly: the timer starts only if all four images load. That is the root of the hang.

The consequences follow from the rest of the class. `tick` is the only thing that raises `step`, and only the timer calls `tick`. Without the timer, `step` stays at the 1 set in the constructor. In state 1, `onInput` accepts FIRE only when `step == 6`, so the player can never leave the intro. `paint` stays in its first branch because `step < 5`. That branch fills the screen black and draws `logoImage`.

Take the case where only the background image is missing. The logo, splash and characters are assigned, then the fourth call throws. The screen shows the logo on black indefinitely. Every FIRE press hits `action == 8 && this.step == 6` with `step` still 1 and does nothing.

Take instead a missing characters image. The background is never assigned either, because the exception skips its line. Same hang.

There is a second, smaller weakness in `paint`. The whole method sits inside a try block with an empty catch. A `drawImage` call with a null image therefore throws and silently drops everything after it in the frame. That matters in state 2, which `start` enters with its own `startTimer` call whatever the images are. If `charactersImage` is null there, the picker frame stops right after the background, so the player cannot see the cells. A null `backgroundImage` aborts the frame on its very first line. The covering calls inside the blink and confirm overlays fail the same way.

The first half of the fix is to load each image on its own, so one failure leaves only that image null. `startTimer` should then run unconditionally. I'll put the try/catch in a small static helper that returns null on failure. The four assignments keep their paths and their order.

I considered a different route: keep the single try block and call `startTimer` in the catch as well. That restores the timer, but it still throws away every image after the failing one. A missing splash would then also cost the characters and background, which is needlessly harsh.

The second half is to make painting tolerate nulls. There are three fallbacks. Without a background, the screen is filled black, and because the fill honours the current clip, the same helper works for the cell-covering calls too. Without the logo, the black intro screen still holds for the same ticks. Without the splash, the background and prompt stand on their own.

The picker needs more, because the player has to see what they are choosing. Without the characters image, I'll draw four white 64-by-64 frames with a black outline and the numbers 1 to 4. The frames sit at 24 + column × 66 and 40 + row × 66, the exact squares that the pre-confirmation blink already covers. With the frames there, the existing blink and confirm overlays need no change at all: they paint background over the same regions and work unmodified. The number for each cell is (row << 1) + column + 1, one more than the index `tick` passes to `startGame`, so the label matches the choice that gets made.

Rather than scattering null checks through `paint`, I'll pull the four drawing steps into helpers: `drawLogo`, `drawBackground`, `drawTitle` and `drawCharacters`. Each helper owns its fallback. `paint` keeps its state/step branching and its try/catch exactly as they are, and only calls the helpers where it called `drawImage` before. The logo helper keeps the black fill and the anchor 33 placement, and I'll carry over its comment about the bottom edge sitting on the midpoint. The title helper keeps anchor 17 at y 46, and the characters helper keeps anchor 3 at the canvas centre when the image is present.

One choice here is whether to skip the logo phase when the logo is missing. I'm deliberately not doing that. The constructor's comment ties the roughly 1.6 s logo hold to `step` starting at 1. The test suite asserts that FIRE waits for the intro, so FIRE being ignored until `step` reaches 6 is pinned behaviour. Keeping the same ticks with a plain black screen leaves that timing untouched in every case.

Revisiting the missing-background case under the new code: the timer starts in `loadImages`. Four ticks lift `step` to 5, and `paint` then takes its second branch. `drawBackground` fills black, `drawTitle` draws the splash, and on blink frames the white prompt box is drawn as before. On the fifth tick `step` becomes 6, the logo is dropped and the sound plays. FIRE now reaches `resumeGame`.

With only the characters image missing, the picker shows the four numbered frames. Suppose the player picks column 1, row 0. Blink frames cover the square at (90, 40), which is frame 2, so it flashes. On confirm, the other three quarters are covered, and three ticks later `startGame` receives (0 << 1) + 1 = 1.

Nothing that callers use changes. The constructor signature and `start(int)` stay the same, and so do the `onInput`, `tick` and `stopTimer` logic. Because the image paths are untouched, a build with all artwork present paints exactly what it paints today: every helper takes its image branch with the same arguments and anchors.

The fallback cell frames also set the bold font and change the colour. In state 2, nothing after them relies on the previous font. The overlays either draw background or set their own clip, so this is safe.

I'll extend the class header comment with one sentence describing the substitute painting, and drop the comment in `loadImages` that the new behaviour makes false.

For tests, the valuable cases are these. With one image resource unavailable, the screen must still advance to the state where FIRE leads to `resumeGame` after the same number of ticks. In the picker without the characters image, confirming a cell must still call `startGame` with the index derived from `cellX` and `cellY`. The existing check that FIRE is ignored during the intro must keep passing unchanged.

@@ -4,6 +4,8 @@
  * onInput branch on state and step. In state 1, FIRE once step reaches 6 returns control through
  * resumeGame. start switches to state 2, where confirming a cell leads, three ticks later, to
  * startGame.
+ * Each image loads on its own. Any that fails stays null and is painted as a plain substitute, so
+ * the timer and the flow above run whether or not the artwork is present.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,16 +40,21 @@
     }
 
     private void loadImages() {
+        // A failed image no longer takes the ones after it down with it, and no longer keeps the
+        // timer from starting. paint draws a substitute for every image left null here.
+        this.logoImage = loadImage("/game/nokia.png");
+        this.splashImage = loadImage("/game/splash.png");
+        this.charactersImage = loadImage("/game/characters.png");
+        this.backgroundImage = loadImage("/game/bg.png");
+        this.startTimer();
+    }
+
+    private static Image loadImage(String path) {
         try {
-            this.logoImage = Image.createImage("/game/nokia.png");
-            this.splashImage = Image.createImage("/game/splash.png");
-            this.charactersImage = Image.createImage("/game/characters.png");
-            this.backgroundImage = Image.createImage("/game/bg.png");
-            // The timer starts only if all four images load.
-            this.startTimer();
+            return Image.createImage(path);
         } catch (Exception exception) {
-        }
-
+            return null;
+        }
     }
 
     public void start(int mode) {
@@ -102,17 +109,13 @@
     public void paint(Graphics g) {
         try {
             if (this.state == 1 && this.step < 5) {
-                g.setColor(0);
-                g.fillRect(0, 0, this.getWidth(), this.getHeight());
-                // Anchor 33 is HCENTER|BOTTOM, so the logo's bottom edge sits on the vertical
-                // midpoint.
-                g.drawImage(this.logoImage, this.getWidth() >> 1, this.getHeight() >> 1, 33);
+                this.drawLogo(g);
             } else {
-                g.drawImage(this.backgroundImage, 0, 0, 20);
+                this.drawBackground(g);
                 if (this.state == 1) {
-                    g.drawImage(this.splashImage, this.getWidth() >> 1, 46, 17);
+                    this.drawTitle(g);
                 } else {
-                    g.drawImage(this.charactersImage, this.getWidth() >> 1, this.getHeight() >> 1, 3);
+                    this.drawCharacters(g);
                 }
 
                 // Once confirmed, the overlay is drawn on every frame rather than only on blink
@@ -142,7 +145,7 @@
                                     // Each cell is a quarter of the canvas. The extra pixel lets
                                     // the floored halves still reach the far edge.
                                     g.setClip(column, cellRow, (this.getWidth() >> 1) + 1, (this.getHeight() >> 1) + 1);
-                                    g.drawImage(this.backgroundImage, 0, 0, 20);
+                                    this.drawBackground(g);
                                 }
                             }
                         }
@@ -153,13 +156,62 @@
                         cells = 24 + this.cellX * 66;
                         row = 40 + this.cellY * 66;
                         g.setClip(cells, row, 64, 64);
-                        g.drawImage(this.backgroundImage, 0, 0, 20);
+                        this.drawBackground(g);
                     }
                 }
             }
         } catch (Exception exception) {
         }
 
+    }
+
+    private void drawLogo(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        // Anchor 33 is HCENTER|BOTTOM, so the logo's bottom edge sits on the vertical midpoint.
+        // Without the logo the black screen alone holds the same ticks, so FIRE still waits.
+        if (this.logoImage != null) {
+            g.drawImage(this.logoImage, this.getWidth() >> 1, this.getHeight() >> 1, 33);
+        }
+    }
+
+    private void drawBackground(Graphics g) {
+        // The fill honours the current clip, so this also covers single cells in the picker.
+        if (this.backgroundImage != null) {
+            g.drawImage(this.backgroundImage, 0, 0, 20);
+        } else {
+            g.setColor(0);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        }
+    }
+
+    private void drawTitle(Graphics g) {
+        // A missing title leaves the background and the prompt below it on their own.
+        if (this.splashImage != null) {
+            g.drawImage(this.splashImage, this.getWidth() >> 1, 46, 17);
+        }
+    }
+
+    private void drawCharacters(Graphics g) {
+        if (this.charactersImage != null) {
+            g.drawImage(this.charactersImage, this.getWidth() >> 1, this.getHeight() >> 1, 3);
+            return;
+        }
+
+        // Without the artwork each character is a numbered frame on the same 64x64 squares that
+        // the blink overlay covers. The number is one more than the index passed to startGame.
+        g.setFont(Game.boldFont);
+        for(int column = 0; column < 2; ++column) {
+            for(int row = 0; row < 2; ++row) {
+                int x = 24 + column * 66;
+                int y = 40 + row * 66;
+                g.setColor(16777215);
+                g.fillRect(x, y, 64, 64);
+                g.setColor(0);
+                g.drawRect(x, y, 63, 63);
+                g.drawString(String.valueOf((row << 1) + column + 1), x + 32, y + 32 - (g.getFont().getHeight() >> 1), 17);
+            }
+        }
     }
 
     public void onInput(int keyCode, int action) {
